Screens that use the toolbar content have only three bare fields, iconOne, iconTwo and iconThree, for the action icons. Nothing says which one is the start, end or right icon. Each screen also has to set the image, the click listener, clickability and visibility by hand, and can easily leave a stale listener on a hidden icon.

I want a small, documented way to fetch, show and hide these icons by their position in the toolbar. It should reject an unknown position clearly. Existing bind callers and fields must keep working unchanged.

The binding wraps a LinearLayout that holds a Toolbar, an app icon, a RelativeLayout container, three ImageViews and two TextViews. bind looks up the three icons from R.id.toolbar_start_icon, R.id.toolbar_end_icon and R.id.toolbar_right_icon, in that order, and stores them as iconOne, iconTwo and iconThree. The header comment states the limit plainly: only bind is offered.

So a screen that wants an end icon has to know that iconTwo is the view behind R.id.toolbar_end_icon. The field names carry only a count, not a position. This file already shows how easily such a mapping goes wrong: titleView ends up in toolbarSubTitle, and a comment has to warn about it.

The second part of the gap is behaviour. Showing an icon means setting an image resource, a click listener and visibility. Hiding it should also drop the listener, so that an invisible view cannot keep a reference to an old screen. Both MainLayoutBinding and ListScreenBinding bind this content, so every screen would otherwise repeat those steps.

I want three public int constants for the slots: ICON_START, ICON_END and ICON_RIGHT, with values 0, 1 and 2. Each gets a doc comment naming its field and the id it comes from. Callers will use these names, so they belong in the public surface. The values follow the lookup order in bind, which is also the constructor's parameter order.

The simplest lookup is a private ImageView array built in the constructor from iconOne, iconTwo and iconThree, in that order. getIcon(slot) checks the bounds and indexes the array. A switch over the three constants would work too. The array, though, also gives hideAllIcons a plain loop, and it keeps the slot order in one line next to the assignments it mirrors. The array is private, so the public fields stay the only exposed views and nothing outside can reorder it.

For a bad slot, getIcon throws IllegalArgumentException with the text "Unknown toolbar icon slot: " followed by the number. I considered returning null, but every caller would then need a null check. A slot is almost always one of the constants, so a wrong value is a programming error and should fail at once.

showIcon(slot, resId, listener) sets the image resource and the listener, makes the view clickable only when the listener is non-null, and makes it VISIBLE. The listener is @Nullable because an icon can be decorative. I set clickability explicitly after setOnClickListener because on Android that call makes a view clickable even when given null. Without the correction, a decorative icon would swallow touches and show press feedback.

hideIcon(slot) clears the listener, sets clickable to false and makes the view INVISIBLE. I chose INVISIBLE over GONE on purpose. The icons sit with the title views inside a RelativeLayout whose rules probably anchor to the icons. A GONE sibling can shift the title when a screen toggles an icon, while INVISIBLE keeps the geometry stable. A caller that really wants GONE can still reach the view through getIcon or the public field. hideAllIcons loops over every slot, which is the usual first step for a screen that shows only some icons. isIconShown reports whether the slot's view is VISIBLE, so code can ask before toggling.

With the current lines, a screen that wants a share icon at the end writes binding.iconTwo.setImageResource(...) and so on, relying on the reader to know iconTwo means the end. With the new lines it writes showIcon(ToolbarContentBinding.ICON_END, resId, listener). getIcon(ICON_END) returns the same object as the iconTwo field, the view found under R.id.toolbar_end_icon. getIcon(3) throws IllegalArgumentException with "Unknown toolbar icon slot: 3", and getIcon(-1) gives the same message ending in -1.

Compatibility is simple. bind keeps its signature, its lookup order, its missing-view NullPointerException and its late LinearLayout cast. The constructor gains one line at the end, after every parameter is assigned. All public fields remain. MainLayoutBinding and ListScreenBinding get exactly what they get today. The new methods touch no view until a caller invokes them, so binding does not change the icons' initial state from the layout.

Two comments need updating. The header says only bind is offered, which becomes false, so it should describe the slot access. Near the icon lookups in bind I add a note that these three lookups fill the slots in order. Someone reordering them should then also check the array in the constructor. The imports gain DrawableRes and Nullable from androidx.annotation, which the file already uses for NonNull.

A test should pin down several things. Each constant maps to its field: getIcon(ICON_START) is iconOne, getIcon(ICON_END) is iconTwo, getIcon(ICON_RIGHT) is iconThree. Values below 0 and from 3 up throw. showIcon with a null listener leaves the view VISIBLE but not clickable. hideIcon after showIcon leaves it INVISIBLE, not clickable and without a listener. hideAllIcons leaves isIconShown false for all three slots.

@@ -1,6 +1,8 @@
 /*
  * Gives typed access to toolbar content rooted in a LinearLayout: the toolbar, its app icon, a
- * content layout, three icons and two text views. Only bind is offered. MainLayoutBinding calls it
+ * content layout, three icons and two text views. Besides bind it lets a screen fetch, show or
+ * hide the three icons by slot (start, end, right) without tracking which field holds which id.
+ * MainLayoutBinding calls bind
  * on the view included under R.id.app_bar_layout, so that view must be a LinearLayout holding all
  * eight ids. bind looks them up in order and calls the private constructor only when all are
  * found, after casting the root.
@@ -13,7 +15,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -21,6 +25,15 @@
 import com.draritec.berlinhistory.R;
 
 public final class ToolbarContentBinding implements ViewBinding {
+  /** Slot of {@link #iconOne}, the view looked up from R.id.toolbar_start_icon. */
+  public static final int ICON_START = 0;
+
+  /** Slot of {@link #iconTwo}, the view looked up from R.id.toolbar_end_icon. */
+  public static final int ICON_END = 1;
+
+  /** Slot of {@link #iconThree}, the view looked up from R.id.toolbar_right_icon. */
+  public static final int ICON_RIGHT = 2;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -47,6 +60,10 @@
 
   @NonNull
   public final TextView toolbarTitle;
+
+  /** iconOne, iconTwo and iconThree in slot order, indexed by ICON_START, ICON_END, ICON_RIGHT. */
+  @NonNull
+  private final ImageView[] icons;
 
   /**
    * Parameters are matched to fields by position, titleView to toolbarSubTitle and subtitleView to
@@ -65,12 +82,63 @@
     this.iconThree = iconThree;
     this.toolbarSubTitle = titleView;
     this.toolbarTitle = subtitleView;
+    this.icons = new ImageView[] {iconOne, iconTwo, iconThree};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the icon in the given slot: ICON_START for iconOne, ICON_END for iconTwo and
+   * ICON_RIGHT for iconThree.
+   *
+   * @throws IllegalArgumentException if slot is not one of these constants
+   */
+  @NonNull
+  public ImageView getIcon(int slot) {
+    if (slot < 0 || slot >= icons.length) {
+      throw new IllegalArgumentException("Unknown toolbar icon slot: " + slot);
+    }
+    return icons[slot];
+  }
+
+  /**
+   * Shows the icon in the given slot with the drawable resId. The listener may be null for a
+   * decorative icon, which then is not clickable.
+   */
+  public void showIcon(int slot, @DrawableRes int resId, @Nullable View.OnClickListener listener) {
+    ImageView icon = getIcon(slot);
+    icon.setImageResource(resId);
+    icon.setOnClickListener(listener);
+    // setOnClickListener makes the view clickable even for null, so set clickability after it.
+    icon.setClickable(listener != null);
+    icon.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the icon in the given slot and drops its click listener. The view becomes INVISIBLE
+   * rather than GONE so the title views laid out beside it do not move.
+   */
+  public void hideIcon(int slot) {
+    ImageView icon = getIcon(slot);
+    icon.setOnClickListener(null);
+    icon.setClickable(false);
+    icon.setVisibility(View.INVISIBLE);
+  }
+
+  /** Hides all three icons, for example before a screen shows only the ones it needs. */
+  public void hideAllIcons() {
+    for (int slot = 0; slot < icons.length; slot++) {
+      hideIcon(slot);
+    }
+  }
+
+  /** Returns whether the icon in the given slot is currently VISIBLE. */
+  public boolean isIconShown(int slot) {
+    return getIcon(slot).getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -98,6 +166,8 @@
         break missingId;
       }
 
+      // The three icon lookups below fill the slots ICON_START, ICON_END and ICON_RIGHT in this
+      // order; the icons array built in the constructor must follow the same order.
       id = R.id.toolbar_start_icon;
       ImageView iconOne = ViewBindings.findChildViewById(rootView, id);
       if (iconOne == null) {
